In the manual override editor the mask can only be placed by typing offsets or by nudging it one pixel per arrow key or arrow button press. A mask that starts far from its target needs a long run of presses or guessed numbers. Let the user drag the mask in the preview with the left mouse button, with a cursor that shows when it can be grabbed and a view that scrolls along. Holding Shift with an arrow key or arrow button should move it ten pixels. Offsets must stay within today's spinner limits, the spinners must follow every move, plain presses still move one pixel, and the arrow keys should work right after a grab.

The mask's position lives in two spinners, xOffsetField and yOffsetField, and everything that moves the mask goes through them. The horizontal and vertical move actions each carry one boolean, call moveHorizontally or moveVertically, and those ask the spinner for its previous or next value. The spinner model has a step of 1, so each action is worth exactly one pixel. The four key bindings use a modifier value of 0, so only bare arrow keys do anything at all.

That is fine for the last few pixels and poor for the rest of the way. To bring a mask from x = 10 to x = 160 with the keys takes 150 steps. The alternative is to type a number, which means reading a coordinate off an image that offers no ruler. The preview is where the user judges the fit, yet its constructor installs no mouse handling, so the most obvious gesture, grabbing the mask and pulling it, does nothing.

I want two complementary things: dragging for the long distance, and a larger keyboard step for the middle distance. Both are about the same job of getting the mask into place, and both reduce to setting a pair of offsets. So the core of the work is one method that takes a target position, moveMaskTo, with a relative version, moveMaskBy, on top for the actions.

I keep the spinners as the single source of truth instead of letting the drag call setOffset on the mask directly. The change listeners on both spinners already end in applyNewMask, so writing the spinner values updates the numbers the user sees and the mask together. A drag that changed the mask alone would leave the spinners stale, and the next key press would then make the mask jump back. When a move changes both coordinates, the listeners fire twice in a row, once with the new x and the old y. Swing coalesces repaint requests, so I don't expect that to be visible.

Limits need care once steps are larger than one. Today the limit works through an odd route: at the bound getPreviousValue or getNextValue returns null, setValue throws on null, and an empty catch swallows it. That can't serve a ten-pixel step or a drag, because an out-of-range integer is not null, and SpinnerNumberModel.setValue does not check a number against the minimum or maximum. Without a clamp of my own, a drag to the left would happily store a negative offset. So setOffsetValue reads the bounds from the model and clamps explicitly.

The clamp also makes the empty catch unnecessary. With x at 0, pressing left now produces null and a hidden exception; afterwards the target is -1, it becomes 0, and setting a value equal to the current one fires no event. The visible result is the same. One side effect is that the catch also covers anything thrown by the change listeners during setValue, and such an error would now surface. I consider that better than losing it, and nothing in normal use should trigger it.

For the large step I considered four more actions bound to Shift plus the arrows. But an ActionEvent already carries its modifiers, both when it comes from a key binding and when it comes from a button click. If the action looks at the Shift bit itself, the same four actions serve the keys and the arrow buttons, and getDirectionalButtonPanel needs no new parameters. That matters because SwingScaleMergeInteraction calls that static method with its own actions. The key bindings still need a second registration per arrow, since a keystroke with Shift is a different keystroke from a bare one.

Reading the modifier also makes the two direction classes redundant. They differ only in the axis, so a single MoveAction with an x and a y direction of -1, 0 or 1 replaces both. Left is (-1, 0) and down is (0, 1). Starting from x = 4, Shift with left does nothing today and a Shift-click on the left button gives 3; both will give 0, because 4 - 10 is clamped. From x = 120 they give 110, while a plain press still gives 119.

For the drag I remember the pointer position and the offset at the moment of the press, and compute every later position from those two. Adding up small deltas between drag events looks simpler, but it goes wrong at the edge: movement discarded by the clamp would be lost and the mask would slide away from the pointer. Take an offset of (10, 5) and a press at (20, 10). Dragging to (5, 30) asks for (-5, 25) and yields (0, 25), provided 25 is within the y limit. Moving back to (20, 10) returns the mask to exactly (10, 5).

A press should only start a drag when it is on the mask. I test against the rectangle from the mask's offset to its maximum corner, not against individual mask pixels, since a mask made of text strokes would be maddening to hit precisely. A thin rule has the same trouble even with a rectangle, so the area grows by 4 pixels on each side. For a mask spanning (10, 5) to (50, 25), a press at (7, 3) grabs it and one at (5, 3) does not. Without a mask the test is false and the preview behaves as it does now.

Because that area is invisible, the cursor has to announce it. Moving the pointer over it shows the move cursor, and elsewhere the default returns. The cursor is refreshed on mouse movement and on release, so after a key press that slides the mask out from under a resting pointer it stays stale until the mouse moves again. I accept that small lag instead of tracking the pointer from every path that changes an offset.

The preview sits in a scroll pane, so a drag can reach the border of the visible part. I turn on autoscrolls, which keeps drag events coming while the pointer is held outside the view, and scroll the pointer's position into sight on each one. Pointer coordinates are relative to the panel itself, so scrolling doesn't disturb the arithmetic. This does assume that the preview shows the image at one screen pixel per offset pixel, which is probably the case but should be checked with a large image.

Focus is the last interaction to settle. The bindings use WHEN_IN_FOCUSED_WINDOW, yet a focused text field gets the first say, so with the caret in a spinner the left and right keys move the caret. Someone who has just dragged the mask will want to finish with the arrows, so a successful grab asks for focus on the preview. A number typed but not yet committed may then be committed by the focus change; a drag that continues still positions the mask from where it was grabbed, so the pointer wins. The on-screen instructions come from language resources, and whether they should mention dragging is worth a separate look there.

Tests can pin most of this down without pixels on screen. I would fire the actions with and without the Shift modifier and check the spinner values, including a large step that would cross 0 and one that would cross the maximum. For the drag, synthetic mouse events on the preview should cover the (10, 5) example, the return to the starting offset after overshooting, a press outside the mask that moves nothing, and a right-button press that is ignored. In each case the mask's own offset should match the spinners.

@@ -3,8 +3,9 @@
  * pastes a replacement mask from the clipboard, or copies the original image or the mask out. The
  * constructor takes the association's stored mask, or derives one by filling the polygon of its
  * navigation-region joints, and then setupUI assembles the preview, buttons, offset spinners and
- * arrow-key bindings. The spinners, their arrow buttons and the arrow keys all end in
- * applyNewMask, which copies the spinner values onto currentMask and repaints the preview. save
+ * arrow-key bindings. The mask can also be dragged with the mouse inside the preview. The
+ * spinners, the arrow buttons, the arrow keys and the drag all end in applyNewMask, which copies
+ * the spinner values onto currentMask and repaints the preview. save
  * writes the mask into the association's variable-color part and passes the association back to
  * the overlord.
  */
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -34,7 +36,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
@@ -60,6 +64,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class ManualOverrideVariableColorRegionPanel {
     private JPanel mainPanel;
@@ -78,6 +83,19 @@
      */
     private JSpinner xOffsetField, yOffsetField;
     private Action moveLeftAction, moveRightAction, moveUpAction, moveDownAction;
+    /**
+     * Distance in pixels that one arrow key or arrow button press moves the mask.
+     */
+    private static final int NORMAL_STEP = 1;
+    /**
+     * Distance in pixels for the same press while Shift is held.
+     */
+    private static final int LARGE_STEP = 10;
+    /**
+     * Pixels around the mask's bounding box that still count as the mask when the user grabs it,
+     * so that a mask only a pixel or two thick can be caught with the mouse.
+     */
+    private static final int GRAB_MARGIN = 4;
 
     /**
      * Preview surface sized to the overlord's current image size; it paints the original image and
@@ -94,6 +112,12 @@
             // with the image the overlord returns.
             original = temp.getSubimage(0, 0, temp.getWidth(), temp.getHeight());
             overlord.getVariableColorBufferedImage();
+            MaskDragListener dragListener = new MaskDragListener();
+            addMouseListener(dragListener);
+            addMouseMotionListener(dragListener);
+            // Keeps drag events coming while the pointer is held outside the visible part, so the
+            // drag listener can go on scrolling.
+            setAutoscrolls(true);
         }
 
         protected void paintComponent(Graphics g) {
@@ -146,10 +170,10 @@
     public void setupUI() {
         mainPanel = new JPanel(new BorderLayout());
         JPanel outterPanel = new JPanel(new BorderLayout());
-        moveLeftAction = new MoveHorizontallyAction(true);
-        moveRightAction = new MoveHorizontallyAction(false);
-        moveUpAction = new MoveVerticallyAction(true);
-        moveDownAction = new MoveVerticallyAction(false);
+        moveLeftAction = new MoveAction(-1, 0);
+        moveRightAction = new MoveAction(1, 0);
+        moveUpAction = new MoveAction(0, -1);
+        moveDownAction = new MoveAction(0, 1);
         outterPanel.add(getWorkingPanel(), BorderLayout.CENTER);
         mainPanel.add(outterPanel, BorderLayout.CENTER);
         mainPanel.add(getButtonPanel(), BorderLayout.WEST);
@@ -276,8 +300,8 @@
             }
         });
 
-        // Every change to either spinner, whether typed, from its own arrows or from the move
-        // actions, ends in applyNewMask.
+        // Every change to either spinner, whether typed, from its own arrows, from the move
+        // actions or from dragging the mask in the preview, ends in applyNewMask.
         xOffsetField.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 applyNewMask();
@@ -294,33 +318,82 @@
     }
 
     /**
-     * When isLeft is true the action steps the x offset down by one, otherwise up by one.
-     */
-    private class MoveHorizontallyAction extends AbstractAction {
-        private boolean isLeft;
-
-        public MoveHorizontallyAction(boolean isLeft) {
-            this.isLeft = isLeft;
+     * Moves the mask one step in a fixed direction. Each direction is -1, 0 or 1, and a y
+     * direction of -1 moves the mask up because screen y grows downward. The event carries the
+     * Shift state for key presses and button clicks alike, so both get the large step.
+     */
+    private class MoveAction extends AbstractAction {
+        private int xDirection, yDirection;
+
+        public MoveAction(int xDirection, int yDirection) {
+            this.xDirection = xDirection;
+            this.yDirection = yDirection;
         }
 
         public void actionPerformed(ActionEvent e) {
-            moveHorizontally(isLeft);
-        }
-    }
-
-    /**
-     * When isUp is true the action steps the y offset down by one, which moves the mask up because
-     * screen y grows downward.
-     */
-    private class MoveVerticallyAction extends AbstractAction {
-        private boolean isUp;
-
-        public MoveVerticallyAction(boolean isUp) {
-            this.isUp = isUp;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            moveVertically(isUp);
+            boolean isShiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            int step = isShiftDown ? LARGE_STEP : NORMAL_STEP;
+            moveMaskBy(xDirection * step, yDirection * step);
+        }
+    }
+
+    /**
+     * Lets the user drag the mask across the preview with the left mouse button. Every position is
+     * computed from where the drag began, so a mask that was stopped at a limit meets the pointer
+     * again when the pointer comes back.
+     */
+    private class MaskDragListener extends MouseInputAdapter {
+        /**
+         * Pointer position at the start of the drag; null while no drag is going on.
+         */
+        private Point grabPoint;
+        private Point grabOffset;
+
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !isOverMask(e.getPoint()))
+                return;
+            grabPoint = e.getPoint();
+            grabOffset = getMaskOffset();
+            // Takes the focus away from the spinners' text fields, which would otherwise use the
+            // arrow keys themselves when the user fine-tunes the position after the drag.
+            workingPanel.requestFocusInWindow();
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (grabPoint == null)
+                return;
+            moveMaskTo(grabOffset.x + e.getX() - grabPoint.x, grabOffset.y + e.getY() - grabPoint.y);
+            workingPanel.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+            grabPoint = null;
+            updateCursor(e.getPoint());
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            updateCursor(e.getPoint());
+        }
+
+        private void updateCursor(Point point) {
+            int type = isOverMask(point) ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR;
+            workingPanel.setCursor(Cursor.getPredefinedCursor(type));
+        }
+
+        /**
+         * Tests the mask's bounding box plus GRAB_MARGIN, not its single pixels, so the gaps
+         * inside a mask can be grabbed too.
+         */
+        private boolean isOverMask(Point point) {
+            if (currentMask == null)
+                return false;
+            int x = currentMask.getXOffset();
+            int y = currentMask.getYOffset();
+            Rectangle bounds = new Rectangle(x, y, currentMask.getMaximumX() - x, currentMask.getMaximumY() - y);
+            bounds.grow(GRAB_MARGIN, GRAB_MARGIN);
+            return bounds.contains(point);
         }
     }
 
@@ -531,40 +604,48 @@
      * window, not only when mainPanel itself has focus.
      */
     private void addKeyListeners() {
-        mainPanel.registerKeyboardAction(moveLeftAction, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        mainPanel.registerKeyboardAction(moveRightAction, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        mainPanel.registerKeyboardAction(moveUpAction, KeyStroke  .getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        mainPanel.registerKeyboardAction(moveDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-    }
-
-    /**
-     * At the spinner's bound getPreviousValue or getNextValue returns null, and setValue throws on
-     * null; the catch swallows that, so pressing left at x = 0 leaves the offset unchanged.
-     */
-    private void moveHorizontally(boolean isLeft) {
-        Object newValue;
-        if (isLeft)
-            newValue = xOffsetField.getPreviousValue();
-        else
-            newValue = xOffsetField.getNextValue();
-        try {
-            xOffsetField.setValue(newValue);
-        } catch (Exception e) { }
-    }
-
-    /**
-     * Same bound handling as moveHorizontally, applied to the y spinner: pressing up at y = 0 does
-     * nothing.
-     */
-    private void moveVertically(boolean isUp) {
-        Object newValue;
-        if (isUp)
-            newValue = yOffsetField.getPreviousValue();
-        else
-            newValue = yOffsetField.getNextValue();
-        try {
-            yOffsetField.setValue(newValue);
-        } catch (Exception e) { }
+        bindArrowKey(KeyEvent.VK_LEFT, moveLeftAction);
+        bindArrowKey(KeyEvent.VK_RIGHT, moveRightAction);
+        bindArrowKey(KeyEvent.VK_UP, moveUpAction);
+        bindArrowKey(KeyEvent.VK_DOWN, moveDownAction);
+    }
+
+    /**
+     * Binds the key both alone and with Shift, because Swing treats them as different keystrokes;
+     * the action itself picks the step from the event's modifiers.
+     */
+    private void bindArrowKey(int keyCode, Action action) {
+        mainPanel.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        mainPanel.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private Point getMaskOffset() {
+        return new Point((Integer) xOffsetField.getValue(), (Integer) yOffsetField.getValue());
+    }
+
+    private void moveMaskBy(int xDistance, int yDistance) {
+        Point offset = getMaskOffset();
+        moveMaskTo(offset.x + xDistance, offset.y + yDistance);
+    }
+
+    /**
+     * Goes through the spinners instead of the mask, so the numbers shown and the mask stay
+     * together; the spinners' change listeners call applyNewMask.
+     */
+    private void moveMaskTo(int x, int y) {
+        setOffsetValue(xOffsetField, x);
+        setOffsetValue(yOffsetField, y);
+    }
+
+    /**
+     * SpinnerNumberModel does not check its bounds in setValue, so the offset is clamped here: a
+     * large step left from x = 4 ends at 0, and pressing left at x = 0 leaves the offset unchanged.
+     */
+    private void setOffsetValue(JSpinner field, int offset) {
+        SpinnerNumberModel model = (SpinnerNumberModel) field.getModel();
+        int minimum = (Integer) model.getMinimum();
+        int maximum = (Integer) model.getMaximum();
+        field.setValue(Math.max(minimum, Math.min(maximum, offset)));
     }
 
     /**
